The app's four tabs (Settings, App Launcher, Phone Caller, Map Navigator) sit in a navigation drawer that always starts closed. A new user sees only the first tab and a small home icon, and may never find the other three. On the first ordinary launch, the drawer should be shown open once so the tabs are visible. After the user has seen it open, the app should not open it by itself again. A launch that carries a search should still go straight to the Phone Caller results, and recreating the screen (for example on rotation) should leave the drawer as it was.

At the end of setUp, the fragment always calls selectItem with either the restored position or 2 for a search intent. selectItem stores the position, checks the row and calls closeDrawer on the container view before telling the host. Every start, including the very first one, therefore ends with the drawer shut. The only hint that other tabs exist is the home indicator that the ActionBarDrawerToggle draws. Nothing in the fragment remembers whether the user has ever opened the drawer, so it cannot behave differently on a first run.

Take two examples under the present lines. A first launch with a plain intent and no saved bundle gives selectItem(0), the Settings tab, with the drawer closed. A launch whose intent action is Intent.ACTION_SEARCH gives selectItem(2), Phone Caller, also with the drawer closed. I want the first case to end with the drawer open over Settings, and the second to stay exactly as it is.

Remembering "has seen the drawer" has to survive into later launches, so the saved-state bundle is no help. That bundle is only filled by onSaveInstanceState for recreation. The fragment already has a Context through getActivity(), so the app's default shared preferences are the natural store. I add a single boolean under a new key, PREF_USER_LEARNED_DRAWER. It is a new key, so no existing stored value changes meaning. Its absence reads as false, which is exactly the first-run state. The value is loaded into mUserLearnedDrawer in onCreate, which runs after onAttach, so getActivity() is not null there.

The drawer counts as learned once it has actually been open. The toggle's onDrawerOpened override is already the place where an open drawer is reported, and it already checks isAdded() before touching the activity. Inside that guard I set the field and write the preference with apply(), so the disk write happens off the main thread. The write is skipped when the field is already true, so later openings cost nothing. If the automatic first opening reports onDrawerOpened, which it probably does once the layout settles, that alone marks the drawer learned. If it does not, the drawer is marked the first time the user opens it by hand. Until then a later launch would show it open again, which is harmless.

The opening itself belongs at the end of setUp, after selectItem. selectItem's closeDrawer must not undo it, and the callback to the host must still fire first so the right content is behind the drawer. I could instead teach selectItem to skip closing on a first run. But selectItem is also the click path, where closing is always right, and a flag there would mix two concerns. A separate openDrawer call after the existing selection keeps selectItem unchanged. DrawerLayout accepts openDrawer before its first layout and applies it when it lays out. The posted syncState runs after that, so the home indicator should match.

Two cases must not open the drawer. One is a search launch: the user asked for contact results, and covering them with the drawer would be wrong. So I compute the search test once into a local, feed the same value to selectItem as before, and reuse it in the condition. The other is recreation. When onCreate receives a bundle, the DrawerLayout restores its own open or closed state, and opening it again on every rotation would annoy the user. So onCreate also sets mFromSavedInstanceState when the bundle is non-null, inside the branch that already restores the position. The condition at the end of setUp is therefore: not learned, not from saved state, and not a search.

Under the new lines, the first example, a plain first launch, still calls selectItem(0). The host gets position 0 and builds Settings, and then openDrawer shows the four tabs. Once the drawer reports open, the preference becomes true. The next plain launch reads true in onCreate, and it ends with the drawer closed, as today. The search example computes isSearch as true, calls selectItem(2) and skips the opening. A rotation on a first run has a bundle, so it skips the opening too and keeps whatever state the layout restored.

For the host, the visible difference is limited to that first run. There isDrawerOpen, which the host probably consults before building its own menu, will report true while the drawer is showing. That is the same answer it gives today whenever a user opens the drawer. getTabName, setUp's signature and the callback positions are untouched. The click listener still goes through selectItem and still closes the drawer. The comment in onCreate about the bundle stays true; I only add the line for the new flag beside the position restore.

The new imports are SharedPreferences and PreferenceManager. Both are platform classes, and PreferenceManager.getDefaultSharedPreferences is available on every API level this support-library code targets. I store nothing else and keep the key name descriptive and private to this class.

A test should cover four things. First, with cleared preferences and a plain intent, setUp leaves isDrawerOpen true and the callback receives 0. Second, after onDrawerOpened the preference reads true, and a fresh fragment leaves the drawer closed. Third, with cleared preferences and an ACTION_SEARCH intent, the callback receives 2 and the drawer stays closed. Fourth, a fragment created with a saved bundle containing STATE_SELECTED_POSITION does not open the drawer even when the preference is false.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -56,6 +58,12 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Key in the app's default shared preferences that records that the drawer has been open once.
+     * Until it is set, setUp opens the drawer on a plain launch so a new user sees the tabs.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks callback;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -68,14 +76,26 @@
      * replaces it again.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * True once the drawer has been open, read from the preferences in onCreate.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when onCreate got a saved-state bundle. The layout then restores its own open or closed
+     * state, so setUp does not open the drawer again.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The bundle is null on first creation, so the position stays 0. After recreation the
         // saved position is restored before onCreateView, so the right row gets checked.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // The order of these adds fixes the positions: settings 0, app launcher 1, phone caller 2,
         // map navigator 3. The literal 2 in setUp depends on it.
@@ -183,6 +203,13 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (isAdded()) {
+                    // Once the drawer has been open the user knows it is there, so later launches
+                    // do not open it automatically.
+                    if (!mUserLearnedDrawer) {
+                        mUserLearnedDrawer = true;
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                    }
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
@@ -201,7 +228,15 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // A search's results show on the Phone Caller tab.
-        selectItem(Intent.ACTION_SEARCH.equals(getActivity().getIntent().getAction()) ? 2 : mCurrentSelectedPosition);
+        boolean isSearch = Intent.ACTION_SEARCH.equals(getActivity().getIntent().getAction());
+        selectItem(isSearch ? 2 : mCurrentSelectedPosition);
+
+        // On a plain launch before the drawer has ever been open, it is shown open so a new user
+        // sees the tabs. This comes after selectItem, which closes the drawer. A search keeps its
+        // results in view, and a recreated screen keeps the state the layout restored.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !isSearch) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
